The text settings read from the manifest meta-data (the app entry activity, the AdMob banner and interstitial unit ids, the pro-version package, the Flurry key and the Flurry banner id) come back as null whenever the configured value looks like a number or a flag. The manifest stores such a value as a number or boolean rather than text, and the string lookup then finds nothing. A purely numeric Flurry key or ad id therefore silently disables analytics or ads. These readers should return the configured value as text whenever something is declared, and null only when the key is absent.

Every text reader in this class follows the same two steps. It turns a string resource into the meta-data key name, then calls `getAppInfo().metaData.getString(key)`. There are six of them: `readAppEntryActivity`, `readAdMobBannerId`, `readAdMobInterstitialId`, `readProVersionPackage`, `readFlurryId` and `readFlurryBannerId`. `Bundle.getString` only returns something when the stored object really is a `String`. If the key exists but holds an `Integer`, `Float` or `Boolean`, the Bundle catches the failed cast internally and returns null, exactly as if the key were absent.

That mismatch is easy to hit with manifest meta-data. The `android:value` attribute is typed while the manifest is built. A value made only of digits lands in the bundle as an `Integer`, a value like 1.5 as a `Float`, and true or false as a `Boolean`. Only everything else stays a `String`. So a Flurry API key or a banner id that happens to be all digits is stored as a number, and `readFlurryId` returns null for it. Nothing warns the caller except a log line inside the Bundle. The header comment says that a missing key reads as null for strings. Today a present but numeric key reads as null too, and the callers cannot tell the two apart.

Take an example. The manifest declares the Flurry key meta-data with the value 12345. The bundle then holds the `Integer` 12345. `readFlurryId` currently returns null, so the base activity gets a null Flurry id and analytics never starts. A value such as flurryApiKey stays a `String` and works, which is why the existing test passes: every text value it checks is alphabetic.

The fix belongs in how a text value is taken out of the bundle, not in each caller. The callers only want "the configured text, or null if none". I am adding one private reader, `readStringMetaData`, that takes the key's resource id. It resolves the key the same way the methods do now, with the same `(String) getContext().getText(...)` cast, and fetches the raw object with `metaData.get(key)`. A null object means the key is absent and yields null. A `String` is returned as it is. Any other object is turned into text with `String.valueOf`. With that in place, the six readers each shrink to a single call with their own resource id, so the key resolution and value handling live in one spot instead of six copies that could drift apart.

I considered keeping `getString` and adding a fallback in each method, for example calling `getInt` when `getString` returns null. That does not work cleanly. `getInt` returns 0 for a missing key, so "absent" and "declared as 0" would look the same. It would also not cover `Float` or `Boolean` values. Fetching the raw object once and checking its type separates "absent" from "present in another type" exactly, and it covers every type the manifest can produce for a literal value.

For the example above, the new reader finds the `Integer` 12345, sees it is not a `String`, and returns "12345". `readFlurryId` then hands that to the base activity. With flurryApiKey the object is a `String`, so the result is still "flurryApiKey", unchanged. If the key is not declared at all, `get` returns null and the reader still returns null. The comment in `readAppEntryActivity` about a missing key returning null rather than an empty string therefore stays true, and I keep it next to the call.

There is a limit that I should state in the code comment as well as here. The conversion can only give back what the bundle still holds. A value with leading zeros such as 0123 was already stored as the integer 123, and the reader will return "123". A float value returns the `Float`'s own text form. No reader can recover the exact original spelling. The reliable way to declare such an id is to point the meta-data at a string resource, which stays text in the bundle. What this change fixes is the common case: a plain decimal id that today vanishes completely. It now comes through with the same digits it was written with.

The number and flag readers are left alone. `readShowMarketingActivityAppStartCount` wants an `Integer`, and the manifest stores a digit-only value as one. `readShowMarketingActivity`, `readIsProVersion` and `readProVersionExists` want a `Boolean`, and true or false are stored that way. Their types already match what the manifest produces, so they do not have the null problem. Changing how they treat a string-typed value would be a different decision with different defaults.

One thing stays deliberately the same. The header comment notes that `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, and that reads then throw `NullPointerException`. The new reader still dereferences `getAppInfo().metaData` directly. So that behaviour, and the comment describing it, remain accurate. Turning that case into null results would be a separate change in semantics for every reader, not part of this fix.

What a caller notices: the six text readers now return a non-null string where they used to return null, whenever the key exists with a numeric or boolean value. For any `String` value, and for a missing key, the results are identical to today. The signatures and return types do not change. So the ad views, the app-list and website-opener code, the base activity and `App` keep compiling and keep getting the same values in every case that worked before. The website opener and the developer app list, which read the pro-version package, probably never see a numeric value there, because a package name contains dots and stays text. They simply keep working.

For tests, the existing assertions in the settings test should all keep passing, since their values are plain strings. I would add a case where the Flurry key, or one of the ad ids, is declared in the test manifest as a bare number such as 12345. That case should assert that the reader returns "12345" rather than null. I would also assert that a reader for an undeclared key still returns null, and possibly that a boolean-typed value read through a text reader comes back as "true". That pins down the three branches of the new reader: absent, already text, and other type.

The changes land in each of the six string readers, with the new private reader placed at the end of the class after `readFlurryBannerId`, next to the last method that uses it. Its comment explains why it reads the raw object instead of calling `getString`, so that nobody later "simplifies" it back.

@@ -59,23 +59,20 @@
 	}
 	
 	public String readAppEntryActivity(){
-		final String key = (String) getContext().getText(R.string.settings_start_activity);
 		// A missing key returns null here rather than an empty string.
-		final String className = getAppInfo().metaData.getString(key);
+		final String className = readStringMetaData(R.string.settings_start_activity);
 		
 		return className;
 	}
 	
 	public String readAdMobBannerId(){
-		final String key = (String) getContext().getText(R.string.settings_admob_banner_id);
-		final String adUnitId = getAppInfo().metaData.getString(key);
+		final String adUnitId = readStringMetaData(R.string.settings_admob_banner_id);
 		
 		return adUnitId;
 	}
 	
 	public String readAdMobInterstitialId(){
-		final String key = (String) getContext().getText(R.string.settings_admob_interstitial_id);
-		final String adUnitId = getAppInfo().metaData.getString(key);
+		final String adUnitId = readStringMetaData(R.string.settings_admob_interstitial_id);
 		
 		return adUnitId;
 	}
@@ -95,8 +92,7 @@
 	}
 	
 	public String readProVersionPackage() {
-		final String key = (String) getContext().getText(R.string.settings_pro_version_package);
-		final String proVersionPackage = getAppInfo().metaData.getString(key);
+		final String proVersionPackage = readStringMetaData(R.string.settings_pro_version_package);
 		
 		return proVersionPackage;
 	}
@@ -110,16 +106,35 @@
 	}
 	
 	public String readFlurryId(){
-		final String key = (String) getContext().getText(R.string.settings_ids_flurryId);
-		final String flurryId = getAppInfo().metaData.getString(key);
+		final String flurryId = readStringMetaData(R.string.settings_ids_flurryId);
 		
 		return flurryId;
 	}
 	
 	public String readFlurryBannerId(){
-		final String key = (String) getContext().getText(R.string.settings_flurry_banner_id);
-		final String flurryBannerId = getAppInfo().metaData.getString(key);
+		final String flurryBannerId = readStringMetaData(R.string.settings_flurry_banner_id);
 		
 		return flurryBannerId;
 	}
+	
+	private String readStringMetaData(final int keyResId){
+		final String key = (String) getContext().getText(keyResId);
+		// The raw object is read instead of calling getString: the manifest stores an
+		// android:value that looks like a number or a flag as Integer, Float or Boolean, and
+		// Bundle.getString returns null for those as if the key were missing.
+		final Object value = getAppInfo().metaData.get(key);
+		
+		if(value == null){
+			return null;
+		}
+		
+		if(value instanceof String){
+			return (String) value;
+		}
+		
+		// A non-text value is returned in its text form, so a purely numeric id still reaches
+		// the caller. The exact spelling of the manifest value (such as leading zeros) cannot be
+		// recovered here; declaring the value through a string resource keeps it as text.
+		return String.valueOf(value);
+	}
 }
